The security settings hold the failed-login limit, the wait after failed logins and the lifetime of a password reset link, but only as bare numbers. Code that wants to act on them has to know that one is in seconds and another in hours, do the date arithmetic itself and decide what an unset value means. I'd like the settings to answer these questions directly: must this login wait, how many seconds remain, when does this reset link expire, has it expired. Unset limits should count as the published defaults. Existing getters, setters and stored values must stay as they are.

Today the class is a holder for numbers. For the failed-login wait it offers a getter and a setter around an Integer, and for the reset link the same again. Nothing in it says what those numbers do to a login attempt or to a link, so whoever needs an answer has to take the number out and work it out separately.

The units make that awkward. The constant behind the wait is named MAX_FAILED_LOGIN_WAIT_TIME_SECONDS_DEFAULT, but the field and its accessors are plain failedLoginWaitTime, with no unit in the name. The reset link setting carries Hours in its name. A caller that handles both has to multiply by different factors, and for the wait it has to look at the constant to learn which one applies.

The second gap is the unset value. The fields are boxed Integers and setFailedLoginWaitTime stores whatever it is given, null included. The getter then hands that null back, and arithmetic on it fails with a NullPointerException on unboxing. The public defaults of 1, 45 and 3 are the obvious fallback, but each caller has to remember to apply them.

So I want the rules to live beside the numbers. SessionInfo already has a getter and a setter for a SecuritySettings object, so code that has a session's information can ask the settings directly without anything new being passed around. I don't change SessionInfo or switch any caller over. Whether some login code already does this arithmetic, and would be better off calling the new methods, still has to be checked.

I considered letting the getters return the default when the field is null. That would be shorter, but it changes what callers get today, and an administration screen probably needs to tell an unset value from an explicit one. The getters therefore stay as they are, and the fallback applies only where a limit is evaluated. A small private helper, valueOrDefault, keeps that rule in one place for all three limits.

I also considered changing the setters to reject null or convert the units on the way in. That would affect existing callers and the meaning of the stored numbers, so I leave it alone. The new methods read the fields, write nothing and add no persistent state. The only new fields are two static final conversion factors, so the mapped data keeps its shape.

The failed-login side needs three answers. isFailedLoginsLimitReached compares a count with the limit using greater-or-equal, so with a limit of 3 the third failure reaches it and the second does not. I read a maximum of three failures as the point where waiting starts, and I write that in the comment, because the field name alone leaves room for the other reading. If existing login code counts differently, that should be settled before it moves over.

getFailedLoginWaitEndDate adds the wait to the last failure, and getRemainingFailedLoginWaitSeconds combines the limit, the last failure and the current date. isFailedLoginWaitRequired is simply whether the remainder is above zero. Deriving it this way means the yes-or-no answer and the number shown to a user cannot disagree at the boundary.

Take new settings, three failures, the last at 12:00:00, and a new attempt at 12:00:30.200. At present the class can only return 45, and the caller has to do the rest. With the new methods the wait ends at 12:00:45, 14.8 seconds remain, and the result is rounded up to 15. At 12:00:45 exactly the remainder is 0 and no wait is required. With only two failures the result is 0 whatever the time.

Rounding up matters. Plain integer division would turn the last 800 milliseconds into 0, and a login that still has to wait would be reported as free. Adding one less than a full second before dividing avoids that and leaves whole seconds unchanged, so exactly 45,000 milliseconds still gives 45.

For the reset link, getPasswordResetLinkExpiryDate adds the configured hours to the creation date, and isPasswordResetLinkExpired treats the expiry instant itself as expired. A link created at 09:00 under the default of 1 hour is valid at 09:59:59 and expired at 10:00:00. If the setting is null, the present getter returns null and there is nothing to add, while the new method uses 1 hour and gives the same 10:00:00.

Missing dates need a defined answer too. Without a last failed login there is nothing to wait for, so the end date is null and the remainder is 0, even if the count has reached the limit. Without a creation date the expiry date is null, and I count the link as expired, because nothing says it is still valid. The current date is different: the caller always has one, so it is required. I pass it in rather than read the clock, which lets a caller use one instant for a whole request and lets a test choose it.

The arithmetic has to be done in long. An hour is 3,600,000 milliseconds, so in int a lifetime of 597 hours would already overflow. Making the conversion factors long constants is enough to widen each product. I prefer plain factors to calendar arithmetic because the settings describe elapsed time, so a daylight saving change should not shorten or lengthen a wait. Zero and negative limits get no special meaning. A wait of 0 ends at the moment of the failure, which is the natural result of the same formula.

Tests should pin the boundaries rather than the middle: the second and third failure under a limit of 3, one millisecond before the end of the wait and the end itself, the same two points for the link, and a fraction of a second that must round up to 1. They should also set each of the three limits to null and check that 3, 45 and 1 apply while the matching getter still returns null. A lifetime of 597 hours is a cheap guard on the long arithmetic, and one case per missing date covers the rest.

@@ -4,6 +4,9 @@
  * the values in their initializers. The two lists load only under the complete fetch group, so
  * reading them on a detached copy requires that group. touch stamps the audit dates: creationDate
  * on its first call only, and lastModifiedDate on every call.
+ * The failed-login and reset-link limits can also be applied here: given the relevant dates, the
+ * entity tells whether a login has to wait and for how long, and when a reset link expires. Those
+ * methods only read the settings and leave the entity unchanged.
  */
 package com.valbetra.core.shared.model;
 
@@ -41,6 +44,11 @@
     public static final int MAX_FAILED_LOGIN_WAIT_TIME_SECONDS_DEFAULT = 45;
     public static final int MAX_FAILED_LOGINS_COUNT_DEFAULT = 3;
     public static final String COMPLETE_FETCH_GROUP = "complete";
+
+    // Factors for turning the limits into milliseconds. They are long so that the products are
+    // computed as long and a large limit does not overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * MILLIS_PER_SECOND;
     
     // JDO generates this primary key as a hex UUID on the first persist; it is 32 characters,
     // which matches the column length, and it is null before then. There is no setter, so only the
@@ -66,6 +74,8 @@
     @Persistent
     private Integer maxFailedLoginsCount = MAX_FAILED_LOGINS_COUNT_DEFAULT;
 
+    // The wait is measured in seconds. As with the limit above and the reset-link life below, null
+    // is kept as is by the accessors, and the public default is used where the limit is applied.
     @Persistent
     private Integer failedLoginWaitTime = MAX_FAILED_LOGIN_WAIT_TIME_SECONDS_DEFAULT;
 
@@ -153,6 +163,49 @@
         this.failedLoginWaitTime = failedLoginWaitTime;
     }
 
+    // True once the count reaches the limit. Example: with a limit of 3 the third failure in a row
+    // gives true and the second still gives false.
+    public boolean isFailedLoginsLimitReached(int failedLoginsCount) {
+        return failedLoginsCount >= valueOrDefault(maxFailedLoginsCount,
+                MAX_FAILED_LOGINS_COUNT_DEFAULT);
+    }
+
+    // Returns the moment at which the wait after the given failed login ends, or null if there was
+    // no failed login. The number of failures is not considered here.
+    public Date getFailedLoginWaitEndDate(Date lastFailedLoginDate) {
+        if (lastFailedLoginDate == null) {
+            return null;
+        }
+
+        long waitMillis = valueOrDefault(failedLoginWaitTime,
+                MAX_FAILED_LOGIN_WAIT_TIME_SECONDS_DEFAULT) * MILLIS_PER_SECOND;
+        return new Date(lastFailedLoginDate.getTime() + waitMillis);
+    }
+
+    // Tells whether a login at currentDate still has to wait. It follows the remaining seconds, so
+    // the two answers always agree.
+    public boolean isFailedLoginWaitRequired(int failedLoginsCount, Date lastFailedLoginDate,
+            Date currentDate) {
+        return getRemainingFailedLoginWaitSeconds(failedLoginsCount, lastFailedLoginDate,
+                currentDate) > 0;
+    }
+
+    // Returns 0 if the limit is not reached, there was no failed login or the wait is over. A
+    // started second counts as a whole one, so the result is never 0 while the wait still runs.
+    public long getRemainingFailedLoginWaitSeconds(int failedLoginsCount, Date lastFailedLoginDate,
+            Date currentDate) {
+        if (lastFailedLoginDate == null || !isFailedLoginsLimitReached(failedLoginsCount)) {
+            return 0;
+        }
+
+        long remainingMillis = getFailedLoginWaitEndDate(lastFailedLoginDate).getTime()
+                - currentDate.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     public Integer getPasswordResetLinkExpireTimeHours() {
         return passwordResetLinkExpireTimeHours;
     }
@@ -161,6 +214,25 @@
         this.passwordResetLinkExpireTimeHours = passwordResetLinkExpireTimeHours;
     }
   
+    // Returns the moment from which a reset link created at the given date is no longer valid, or
+    // null if there is no creation date.
+    public Date getPasswordResetLinkExpiryDate(Date linkCreationDate) {
+        if (linkCreationDate == null) {
+            return null;
+        }
+
+        long lifeMillis = valueOrDefault(passwordResetLinkExpireTimeHours,
+                PASSWORD_RESET_LINK_EXPIRE_TIME_HOURS_DEFAULT) * MILLIS_PER_HOUR;
+        return new Date(linkCreationDate.getTime() + lifeMillis);
+    }
+
+    // The expiry moment itself already counts as expired, and so does a link without a creation
+    // date.
+    public boolean isPasswordResetLinkExpired(Date linkCreationDate, Date currentDate) {
+        Date expiryDate = getPasswordResetLinkExpiryDate(linkCreationDate);
+        return expiryDate == null || currentDate.getTime() >= expiryDate.getTime();
+    }
+
     public void setRestrictUserLoginIP(Boolean restrictUserLoginIP) {
         this.restrictUserLoginIP = restrictUserLoginIP;
     }
@@ -212,4 +284,9 @@
     public Date getLastModifiedDate() {
         return lastModifiedDate;
     }
+
+    // The setters accept null, so each limit goes through here before it is applied.
+    private static int valueOrDefault(Integer value, int defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
